The dispatcher tests say little about limited views. A limit of 1 on the default dispatcher is checked, but nothing shows that a named view or a limit above one stays within its bound, or that a view of a view is bounded. Views over the IO dispatcher are not exercised at all. The IO test looks only at the first thread's name. The bridge's two-value path and task text for ordinary classes are also untested. I want cases covering these, so the limiting and bridging code cannot drift unnoticed.

The file has two helpers at heart. `mostAtOnce` dispatches `count` blocks that each sleep 20 ms and returns the highest number that were inside the block at the same moment. The IO test builds its own latch dance inline: each block counts down `all`, waits up to five seconds for everyone else, and only then counts down `done`. That proves the blocks overlapped. The tests on top of these cover the default dispatcher's worker names, `limitedParallelism(1)`, a few identity and naming rules, task text for a lambda, and the bridge.

The limiting checks are the thinnest part. Only a limit of 1 on `DefaultDispatcher.instance` is actually run. `named`, made with a limit of `CORE_POOL_SIZE` and the name "wide", is only checked for its `toString`. Nothing tests whether a named view still enforces its limit. That limit is the whole point of the view. A bug where a named view skips the limiting wrapper would go unnoticed. I add `mostAtOnce(named, CORE_POOL_SIZE * 2) <= CORE_POOL_SIZE` right after the name check.

A limit of exactly 1 is also a special shape. An implementation that serialises everything would pass it, and so would one that is off by one in a way that only shows at larger limits. So I add a case with a limit of 2 on the default dispatcher. It asserts the peak is at most 2 over eight blocks and that every block still ran on a "DefaultDispatcher-worker-" thread. A view must borrow its parent's workers, not start threads of its own. To check thread names, `mostAtOnce` needs to report where blocks ran.

I change `mostAtOnce` to take a `List<String>` that each block appends its thread name to, added just before the peak is recorded. The old two-argument form stays as an overload that passes a throwaway list. All existing calls keep compiling and behave as before. I prefer this to a second near-copy of the helper. The only difference would be one line, and two copies would drift apart.

The IO side gets the same treatment. `IoDispatcher.instance.limitedParallelism(MAX_POOL_SIZE - 1, null)` is already known to give a separate object, but nothing dispatches on such a view. I add `IoDispatcher.instance.limitedParallelism(1, null)` run through `mostAtOnce` with six blocks. The peak must be exactly 1, and every thread must be a default worker, since IO shares the default pool, as the existing IO test shows.

The opposite direction matters for IO too. A view over IO with a limit above `CORE_POOL_SIZE` must really let that many blocks run together. If it wrongly took its concurrency from the default dispatcher's cores, blocking work would stall. A peak count cannot prove this: 20 ms sleeps only show an upper bound, never that the bound was reached. The latch pattern in the IO test can, because every block waits until all have started.

I lift that latch pattern into a helper, `allRunTogether`. It takes the dispatcher, the count and a thread list, and returns whether `done` reached zero within ten seconds. The latch code is the same as before, with the same five-second inner wait and ten-second outer wait. `ioBlocksRunTogetherOnTheDefaultPool` then becomes a call to it with `CORE_POOL_SIZE + 2` blocks, followed by a name check over every thread. The old test checked only `threads.get(0)`. With six cores, for example, that is eight blocks of which only one had its name verified. Checking all eight tightens the test without dropping anything.

For the IO view case I use `Math.min(CORE_POOL_SIZE + 2, MAX_POOL_SIZE - 1)` as both the limit and the block count. On a typical machine that is core count plus two, which is past the default cores. On a machine where the cores nearly reach `MAX_POOL_SIZE`, it never asks for a limit that `limitedParallelism` would hand back as the IO dispatcher itself. The test still runs, though it then proves less. With eight cores and a pool size of 64, the limit is 10, so ten blocks must all be waiting at once.

Stacked views are the other missing case. I take `outer = DefaultDispatcher.instance.limitedParallelism(3, null)`, build `outer.limitedParallelism(1, null)`, and assert a peak of exactly 1 over six blocks. I also build `outer.limitedParallelism(5, null)` and assert a peak of at most 3 over nine blocks. Whether the implementation hands back the outer view or wraps it again, work sent through the wider request must still be bounded by the outer view. I assert only the bound, not identity, because the identity rule for views of views is not pinned down anywhere in these tests.

The task text test checks only a lambda, whose class name has the odd `$$Lambda` form. I add a small nested `Named` runnable and check that `new DispatchTask(named, 0L, true)` prints as its class name ending in "Named", an `@`, the hex identity hash, then ", 0, Blocking]". The prefix before "Named" is left open in the pattern. That avoids tying the test to whether the text uses the simple or the nested name. It does fix the shape the lambda case already relies on: type, at-sign, hash, time, kind.

The bridge test shows that `resumeWithValue` returns the suspend marker when the block suspends, and that resuming later delivers through the completion. `invokeWithTwoValues` is checked only on its direct-return path. I add a test where the two-value block stores its continuation and returns `CoroutineBridge.suspendMarker()`. The call must return that marker, and the completion must be empty at that point.

Then I resume the stored continuation from a separate thread named "resumer" and join it for up to five seconds. The completion carries `EmptyCoroutineContext`, so no dispatcher should step in, and the value should arrive as "late on resumer". That is stricter than the existing "late on main" check. There the resume happens on the test thread itself, so an implementation that quietly bounced results back to the caller's original thread would pass. A different resuming thread rules that out.

Edge cases mostly concern timing. Every new peak check asserts an upper bound or, for limit 1, an exact 1. A limit-1 view running six 20 ms blocks cannot reach a peak of zero, since at least one block runs. The lower bounds come only from latches, which do not depend on sleep lengths. All waits stay bounded: twenty seconds inside `mostAtOnce`, ten for `allRunTogether`, five for the resumer join. A broken dispatcher makes a test fail instead of hang.

Nothing in the production code changes, and no public name in the test moves. The two-argument `mostAtOnce` keeps its signature, the existing tests keep their names and assertions, and the only rewritten test gains checks.

@@ -24,11 +24,17 @@
 
     /** Runs count blocks on the dispatcher and gives the most that ran at once. */
     static int mostAtOnce(CoroutineDispatcher dispatcher, int count) throws Exception {
+        return mostAtOnce(dispatcher, count, new CopyOnWriteArrayList<>());
+    }
+
+    /** Like mostAtOnce, and also collects the name of the thread each block ran on. */
+    static int mostAtOnce(CoroutineDispatcher dispatcher, int count, List<String> threads) throws Exception {
         AtomicInteger now = new AtomicInteger();
         AtomicInteger most = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(count);
         for (int i = 0; i < count; i++) {
             dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                threads.add(Thread.currentThread().getName());
                 most.accumulateAndGet(now.incrementAndGet(), Math::max);
                 try {
                     Thread.sleep(20);
@@ -42,52 +48,12 @@
         return most.get();
     }
 
-    @Test
-    public void defaultDispatcherRunsBlocksOnItsWorkers() throws Exception {
-        List<String> threads = new CopyOnWriteArrayList<>();
-        CountDownLatch done = new CountDownLatch(4);
-        for (int i = 0; i < 4; i++) {
-            DefaultDispatcher.instance.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
-                threads.add(Thread.currentThread().getName());
-                done.countDown();
-            });
-        }
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        for (String thread : threads) {
-            assertTrue(thread, thread.startsWith("DefaultDispatcher-worker-"));
-        }
-        assertTrue(mostAtOnce(DefaultDispatcher.instance, SchedulerSettings.CORE_POOL_SIZE * 3) <= SchedulerSettings.CORE_POOL_SIZE);
-        assertEquals("Dispatchers.Default", DefaultDispatcher.instance.toString());
-        try {
-            DefaultDispatcher.instance.close();
-            fail("closed the default dispatcher");
-        } catch (UnsupportedOperationException expected) {
-        }
-    }
-
-    @Test
-    public void limitedParallelismKeepsTheLimitOrNamesTheDispatcher() throws Exception {
-        assertEquals(1, mostAtOnce(DefaultDispatcher.instance.limitedParallelism(1, null), 6));
-        CoroutineDispatcher named = DefaultDispatcher.instance.limitedParallelism(SchedulerSettings.CORE_POOL_SIZE, "wide");
-        assertEquals("wide", named.toString());
-        assertSame(DefaultDispatcher.instance, DefaultDispatcher.instance.limitedParallelism(SchedulerSettings.CORE_POOL_SIZE, null));
-        assertEquals("Dispatchers.IO", IoDispatcher.instance.limitedParallelism(SchedulerSettings.MAX_POOL_SIZE, null).toString());
-        assertNotSame(IoDispatcher.instance, IoDispatcher.instance.limitedParallelism(SchedulerSettings.MAX_POOL_SIZE - 1, null));
-        try {
-            DefaultDispatcher.instance.limitedParallelism(0, null);
-            fail("accepted parallelism 0");
-        } catch (IllegalArgumentException expected) {
-        }
-    }
-
-    @Test
-    public void ioBlocksRunTogetherOnTheDefaultPool() throws Exception {
-        int count = SchedulerSettings.CORE_POOL_SIZE + 2;
+    /** Starts count blocks that each wait for all the others; true when every one of them saw the rest. */
+    static boolean allRunTogether(CoroutineDispatcher dispatcher, int count, List<String> threads) throws Exception {
         CountDownLatch all = new CountDownLatch(count);
         CountDownLatch done = new CountDownLatch(count);
-        List<String> threads = new CopyOnWriteArrayList<>();
         for (int i = 0; i < count; i++) {
-            IoDispatcher.instance.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+            dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
                 threads.add(Thread.currentThread().getName());
                 all.countDown();
                 try {
@@ -98,8 +64,82 @@
                 }
             });
         }
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertTrue(threads.get(0).startsWith("DefaultDispatcher-worker-"));
+        return done.await(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void defaultDispatcherRunsBlocksOnItsWorkers() throws Exception {
+        List<String> threads = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(4);
+        for (int i = 0; i < 4; i++) {
+            DefaultDispatcher.instance.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                threads.add(Thread.currentThread().getName());
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        for (String thread : threads) {
+            assertTrue(thread, thread.startsWith("DefaultDispatcher-worker-"));
+        }
+        assertTrue(mostAtOnce(DefaultDispatcher.instance, SchedulerSettings.CORE_POOL_SIZE * 3) <= SchedulerSettings.CORE_POOL_SIZE);
+        assertEquals("Dispatchers.Default", DefaultDispatcher.instance.toString());
+        try {
+            DefaultDispatcher.instance.close();
+            fail("closed the default dispatcher");
+        } catch (UnsupportedOperationException expected) {
+        }
+    }
+
+    @Test
+    public void limitedParallelismKeepsTheLimitOrNamesTheDispatcher() throws Exception {
+        assertEquals(1, mostAtOnce(DefaultDispatcher.instance.limitedParallelism(1, null), 6));
+        CoroutineDispatcher named = DefaultDispatcher.instance.limitedParallelism(SchedulerSettings.CORE_POOL_SIZE, "wide");
+        assertEquals("wide", named.toString());
+        assertTrue(mostAtOnce(named, SchedulerSettings.CORE_POOL_SIZE * 2) <= SchedulerSettings.CORE_POOL_SIZE);
+        assertSame(DefaultDispatcher.instance, DefaultDispatcher.instance.limitedParallelism(SchedulerSettings.CORE_POOL_SIZE, null));
+        assertEquals("Dispatchers.IO", IoDispatcher.instance.limitedParallelism(SchedulerSettings.MAX_POOL_SIZE, null).toString());
+        assertNotSame(IoDispatcher.instance, IoDispatcher.instance.limitedParallelism(SchedulerSettings.MAX_POOL_SIZE - 1, null));
+        try {
+            DefaultDispatcher.instance.limitedParallelism(0, null);
+            fail("accepted parallelism 0");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void limitedViewsRunOnTheWorkersOfTheirParent() throws Exception {
+        List<String> threads = new CopyOnWriteArrayList<>();
+        assertTrue(mostAtOnce(DefaultDispatcher.instance.limitedParallelism(2, null), 8, threads) <= 2);
+        assertEquals(1, mostAtOnce(IoDispatcher.instance.limitedParallelism(1, null), 6, threads));
+        for (String thread : threads) {
+            assertTrue(thread, thread.startsWith("DefaultDispatcher-worker-"));
+        }
+    }
+
+    @Test
+    public void limitedViewOfALimitedViewStaysWithinBoth() throws Exception {
+        CoroutineDispatcher outer = DefaultDispatcher.instance.limitedParallelism(3, null);
+        assertEquals(1, mostAtOnce(outer.limitedParallelism(1, null), 6));
+        assertTrue(mostAtOnce(outer.limitedParallelism(5, null), 9) <= 3);
+    }
+
+    @Test
+    public void ioLimitedViewRunsPastTheDefaultCores() throws Exception {
+        int count = Math.min(SchedulerSettings.CORE_POOL_SIZE + 2, SchedulerSettings.MAX_POOL_SIZE - 1);
+        List<String> threads = new CopyOnWriteArrayList<>();
+        assertTrue(allRunTogether(IoDispatcher.instance.limitedParallelism(count, null), count, threads));
+        for (String thread : threads) {
+            assertTrue(thread, thread.startsWith("DefaultDispatcher-worker-"));
+        }
+    }
+
+    @Test
+    public void ioBlocksRunTogetherOnTheDefaultPool() throws Exception {
+        List<String> threads = new CopyOnWriteArrayList<>();
+        assertTrue(allRunTogether(IoDispatcher.instance, SchedulerSettings.CORE_POOL_SIZE + 2, threads));
+        for (String thread : threads) {
+            assertTrue(thread, thread.startsWith("DefaultDispatcher-worker-"));
+        }
     }
 
     @Test
@@ -108,6 +148,14 @@
         String text = new DispatchTask(block, 1234L, true).toString();
         assertTrue(text, text.matches("Task\\[DispatchersTest\\$\\$Lambda.*@" + Integer.toHexString(System.identityHashCode(block)) + ", 1234, Blocking\\]"));
         assertTrue(new DispatchTask(block, 5L, false).toString().endsWith(", 5, Non-blocking]"));
+        Named named = new Named();
+        String namedText = new DispatchTask(named, 0L, true).toString();
+        assertTrue(namedText, namedText.matches("Task\\[.*Named@" + Integer.toHexString(System.identityHashCode(named)) + ", 0, Blocking\\]"));
+    }
+
+    static class Named implements Runnable {
+        public void run() {
+        }
     }
 
     static class Completion implements Continuation<Object> {
@@ -153,4 +201,19 @@
         for (int i = 0; i < 100 && pooled.values.size() < 2; i++) Thread.sleep(20);
         assertTrue(((String) pooled.values.get(1)).startsWith("v on DefaultDispatcher-worker-"));
     }
+
+    @Test
+    public void bridgeResumesASuspendedTwoValueBlockWhereItIsResumed() throws Exception {
+        Completion direct = new Completion(null);
+        Continuation<?>[] later = new Continuation<?>[1];
+        assertSame(CoroutineBridge.suspendMarker(), CoroutineBridge.invokeWithTwoValues((receiver, param, c) -> {
+            later[0] = c;
+            return CoroutineBridge.suspendMarker();
+        }, "r", "p", direct));
+        assertTrue(direct.values.isEmpty());
+        Thread resumer = new Thread(() -> ((Continuation<Object>) later[0]).resumeWith("late"), "resumer");
+        resumer.start();
+        resumer.join(5000);
+        assertEquals("late on resumer", direct.values.get(0));
+    }
 }
